A CartProductFragment shows the items it receives through newInstance and offers the host no way to replace them. Once the host has applied a removal, a quantity change or a size change, its cart and the fragment's list can differ, and a view created again starts from the old items. The host should be able to call updateProducts with the current items, whether or not the fragment has a view. The list should then show exactly those items at a fitting height, and later views should start from them too. The subscription flag and existing newInstance calls must keep working as they do.

The fragment receives its items once. newInstance puts them into the arguments under "argList", onViewCreated reads them back into products, and setupElements hands a copy made with toList() to the adapter. After that, nothing in this flow lets the host supply a different list. The edit callbacks go outwards through listener, but the result of an edit has no way back in.

That matters because the host owns the result. onRemoved only forwards cartPosition to listener, so the fragment itself never changes products or the arguments. Because the adapter works on a copy, even a host that changes its own ArrayList in place does not alter the list the adapter was given. The adapter may adjust its own rows after an edit, which I would have to check, but that would not touch the arguments either.

Take a cart with items A, B and C, where the user removes position 1. Today the host receives onRemoved(1) and may end up with A and C, while products and "argList" still hold A, B and C. If the view is destroyed and created again, onViewCreated reads those three items and B is back. With the new function, the host calls updateProducts with A and C, the arguments then hold A and C, and both the current list and any later view are built from these two items.

The host could instead build a new fragment with newInstance for every change. CartFragment creates these fragments through newInstance, once with the flag true and once with false, and CartViewPagerAdapter takes a list of them. Replacing a fragment in a pager for each quantity change means swapping entries in that list and throwing away a view, so I prefer updating the fragment in place.

Another option is to drop the item from products inside onRemoved. I reject it because the fragment does not know whether the host accepts the edit. It also cannot tell from these lines whether cartPosition counts within this list or within the whole cart. Quantity and size changes would further require knowledge of how CartItem stores them. Letting the host pass the finished list avoids all of these guesses.

The first structural point is that setupElements mixes work for the view with work for the items. addDivider probably adds an item decoration, so calling it again for each new list would stack dividers. I therefore keep addDivider in setupElements, which runs once per created view, and move the construction of the adapter into showProducts, which can run as often as needed. The first display goes through the same showProducts as every later one.

The second point is the height. The height listener writes a pixel value straight into layoutParams.height, and that value stays until something overwrites it. Suppose the adapter has set 900 for three items and the host then passes an empty list. The new adapter probably has nothing to measure and reports no height, so the list would keep 900 pixels of empty space. I record the inflated height in setupElements before any adapter exists, and showProducts restores it first. If the layout declares wrap_content, the value goes from 900 back to -2.

The order inside showProducts is deliberate. The height has to be reset before the adapter is constructed, because the adapter receives heightListener in its constructor and might use it immediately. Resetting afterwards could erase a fresh value. On the first display the reset writes back the value that was just read, so it changes nothing there. Assigning layoutParams.height does not request a layout by itself, but setting the adapter afterwards does, assuming that cartProducList is a RecyclerView, as its use suggests.

updateProducts has to work in each lifecycle state. Before the view exists, or after it has been destroyed, view is null, so the function only stores the items and onViewCreated picks them up from the arguments. With a view present it also calls showProducts. A fragment created with the bare constructor has no arguments, so a Bundle is created and assigned in that case. Assigning arguments can throw once the fragment manager has saved its state, but a fragment from newInstance already has a Bundle and never takes that path.

The function accepts a List and copies it into an ArrayList, which is the form Bundle needs. The copy also means that a host which keeps adding to or removing from its own list does not silently alter the arguments. I do not skip the rebuild when the new list equals the old one. If the host changes a CartItem in place, both lists hold the same object and would compare equal, although the row on screen is out of date. Rebuilding the adapter each time is simple and correct, and cart lists are probably short enough for the cost not to matter.

The subscription flag stays out of the new function. A parameter that defaults to the subscriptionProduct field would be a trap, because that field is false until onViewCreated has run, so an early call could overwrite a stored true. Leaving "argBoolean" alone avoids this. The key for the items is now needed in three functions, so both keys become private constants with the same string values, and state that has already been saved remains readable. The signature of newInstance does not change, so its callers are unaffected.

Tests should cover the function with and without a view. With A, B and C displayed, calling updateProducts with A and C should leave an adapter with two items, and recreating the fragment should still give two. Calling it before the fragment is attached should make the first display use the new items, with a stored flag of true still true. Another case should set the height through the adapter, pass an empty list and check that the inflated height returns. A last case should change the host's list after the call and check that the arguments do not follow it.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of cart items and passes edits made on them to an outer listener. newInstance
- * stores the items and a subscription flag in the arguments. onViewCreated reads them back, and
- * setupElements builds the adapter with this fragment as its modify listener. Removal, quantity
- * and size callbacks from the adapter are forwarded unchanged to listener, and the adapter can
- * also resize the list through heightListener.
+ * stores the items and a subscription flag in the arguments. onViewCreated reads them back,
+ * setupElements prepares the list once per view, and showProducts builds the adapter with this
+ * fragment as its modify listener. The host can replace the items later with updateProducts, which
+ * changes both the arguments and the visible list. Removal, quantity and size callbacks from the
+ * adapter are forwarded unchanged to listener, and the adapter can also resize the list through
+ * heightListener.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -27,6 +29,12 @@
     private lateinit var cartAdapter: CartProductsAdapter
     private lateinit var binding: CartProductFragmentBinding
 
+    /**
+     * Height that the layout gives the list, before heightListener overwrites it. showProducts
+     * returns to it so that a new set of items does not inherit the height of the previous one.
+     */
+    private var inflatedListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private val screenName = "My Cart Screen"
     /**
      * Set by the host; while it is null, every cart edit reported by the adapter is dropped.
@@ -41,7 +49,22 @@
         binding.cartProducList.layoutParams.height = height
     }
 
+    /**
+     * Does the work that belongs to the view and not to the items, so it runs once per view.
+     */
     private fun setupElements() {
+        // Must be read before the first adapter exists, because an adapter may change the height.
+        inflatedListHeight = binding.cartProducList.layoutParams.height
+        binding.cartProducList.addDivider(R.drawable.cart_list_divider)
+        showProducts()
+    }
+
+    /**
+     * Builds a new adapter for the current products. It may run any number of times per view.
+     */
+    private fun showProducts() {
+        // Reset first, so that a height reported by the new adapter is not overwritten.
+        binding.cartProducList.layoutParams.height = inflatedListHeight
         // When the arguments carried no list, products is null and the emptyList() fallback is used
         // instead.
         val list: List<CartItem> = products?.let { it.toList() } ?: emptyList()
@@ -51,7 +74,6 @@
                 heightListener,
                 screenName
             )
-        binding.cartProducList.addDivider(R.drawable.cart_list_divider)
         binding.cartProducList.adapter = cartAdapter
     }
 
@@ -62,6 +84,23 @@
         // Inflate the layout for this fragment
         binding = CartProductFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Replaces the items, for instance after the host has applied an edit. The arguments change
+     * too, so a view created later also starts from these items. The subscription flag is kept.
+     * It may be called before the view exists, but only on the main thread.
+     */
+    fun updateProducts(items: List<CartItem>) {
+        // Copied so that later changes to the host's own list do not reach the arguments.
+        val newProducts = ArrayList(items)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(ARG_PRODUCTS, newProducts)
+        products = newProducts
+        // Without a view there is nothing to refresh; onViewCreated will read the arguments.
+        if (view != null) {
+            showProducts()
+        }
     }
 
     override fun onRemoved(cartPosition: Int) {
@@ -77,6 +116,9 @@
     }
 
     companion object {
+        private const val ARG_PRODUCTS = "argList"
+        private const val ARG_SUBSCRIPTION = "argBoolean"
+
         /**
          * The items must be an ArrayList because Bundle stores parcelable lists only in that form;
          * subscriptionProduct defaults to false.
@@ -84,8 +126,8 @@
         fun newInstance(products: ArrayList<CartItem>, subscriptionProduct: Boolean = false): CartProductFragment {
             val fragment = CartProductFragment()
             val bundle = Bundle().apply {
-                putParcelableArrayList("argList", products)
-                putBoolean("argBoolean", subscriptionProduct)
+                putParcelableArrayList(ARG_PRODUCTS, products)
+                putBoolean(ARG_SUBSCRIPTION, subscriptionProduct)
             }
             fragment.arguments = bundle
             return fragment
@@ -98,11 +140,11 @@
             // The typed getParcelableArrayList overload exists from Android 13; older versions use
             // the untyped call.
             products = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList("argList", CartItem::class.java)
+                getParcelableArrayList(ARG_PRODUCTS, CartItem::class.java)
             } else {
-                getParcelableArrayList("argList")
+                getParcelableArrayList(ARG_PRODUCTS)
             }
-            subscriptionProduct = getBoolean("argBoolean")
+            subscriptionProduct = getBoolean(ARG_SUBSCRIPTION)
         }
         // Runs after the arguments are read, so the adapter gets the restored list.
         setupElements()
